A module can produce results before `init` attaches its listener. A push or share callback that fires while the app is still starting is one case. Today `sendResult` logs a warning and throws such a result away, so Lua never hears of it. Results sent before `init` should be held, in the order they were sent, and delivered to the listener as soon as `init` provides one. The backlog must stay bounded so a module that never initialises cannot grow it forever. A module whose early results would be stale should still be able to keep the old drop behaviour.

Right now `sendResult` builds the JSON, logs it, and then checks `mModuleListener`. If the listener is set, it calls `onModule` with the module name, the func and the JSON text. If it is null, it logs "module listener is null, … callback invalid" and returns, and the result is gone. The comment above the method says so: before init it is logged and dropped. The listener only ever gets set inside `init`. So every result a module produces during `attachBaseContext` or `appOnCreate`, or between activity creation and `init`, is lost.

That matters for modules that react to outside events early. The push module overrides `attachBaseContext`, `onNewIntent` and `onRestart` as well as `init`. A notification that opens the app can plausibly be reported before the manager has called `init`. The Lua side then never learns which push launched the app. The base class is the right place to fix this, because every module sends through the same `sendResult` and every module gets its listener through the same `init`.

The wanted behaviour is a small queue inside `BCoreModule`. When `sendResult` finds no listener, it stores the func and the finished JSON text. When `init` sets the listener, it hands the stored results over in the order they were sent. I store the text rather than the code, msg and data. The JSON is already built and logged at that point, so delivering the same string later gives the listener exactly what it would have received had it been there. It also avoids keeping a reference to a `data` object that the caller may mutate afterwards.

I considered leaving the queue to each subclass, for example by overriding `sendResult`. But the comment on `init` already warns that an override which skips the super call leaves the listener null. Spreading the buffering over subclasses would repeat that fragility in each of them. Keeping it where the listener is assigned makes the flush happen in the one place that cannot be bypassed without also losing the listener.

The queue needs a bound. A module that is constructed but whose `init` is never called, for example because the game never loads it, would otherwise keep every result for the life of the process. I cap it with a private constant `MAX_PENDING_RESULTS` of 32. When a 33rd result arrives, the oldest one is polled off and a warning names its func, and then the new one is appended. Dropping the oldest rather than the newest seems right for events like pushes, where the latest state is usually what the game wants. An `ArrayDeque` gives cheap poll-from-front and add-to-back, so the change needs imports for `ArrayDeque` and `Deque` next to the existing `Map` import.

Some modules may prefer the old behaviour, for instance when a result is only meaningful to the activity that asked for it. For those I add a protected hook, `keepResultsUntilInit()`, which returns true by default. When it returns false, `sendResult` logs the same "module listener is null, … callback invalid" warning as today and drops the result, so such a module behaves exactly as before. The hook is the only new name subclasses see. The queue, the entry type and the helper methods stay private.

Threading is the subtle part. Push and share SDKs often call back on their own threads, while `init` runs on the main thread. The queue is guarded by a dedicated `mPendingLock`. In `init`, the listener assignment, `mInit = true` and the flush all happen inside one synchronized block. In `sendResult`, the listener is read under the same lock, and queuing happens under it too. Because of that pairing, any thread that sees a non-null listener under the lock also sees an already drained queue. So a result sent just after `init` cannot overtake the backlog: the sender waits for the flush to finish before it reads the listener. The flush calls `onModule` while holding the lock, to keep that ordering. The lock is reentrant, so a listener that calls back into `sendResult` on the same thread finds the listener set and delivers directly without touching the queue. The direct delivery in `sendResult` itself happens outside the lock, as before, so ordinary results are not serialised against each other.

Consider `init` called with a null listener. It still sets `mInit`, exactly as now. The flush returns early because there is no listener, so the queue keeps accepting results, dropping the oldest once the bound is reached. `resetActivity` does not touch the listener, so it neither flushes nor clears anything. A second `init` with a listener flushes whatever accumulated since the first one, which could only be non-empty if the first `init` had passed null.

Take a concrete case. Suppose a module calls `sendResult("onReceive", 0, "ok", null)` before `init`. Today the log shows the result and then the null-listener warning, and nothing reaches the listener. With the change, the same result line is logged and the JSON text {"code":0,"msg":"ok"} is queued. "data" is still absent because org.json removes a null value. A warning says the result is kept until init. When `init(activity, data, listener)` runs, the listener receives `onModule(moduleName, "onReceive", "{\"code\":0,\"msg\":\"ok\"}")` right away, before `init` returns to the manager. A result sent after `init` takes the same path as today: the listener is non-null and `onModule` is called directly with the text.

Now a module that overrides `keepResultsUntilInit()` to return false and sends the same result before `init`. It logs the result line and "module listener is null, <name> callback invalid", and the listener never gets the result. That is identical to the present behaviour.

The comments need mending. The `sendResult` doc comment no longer holds, because results before init are now held up to a limit rather than always dropped. The comment on `init` said an override skipping the super call makes `sendResult` drop every result. Now such results sit in the bounded queue and are never delivered, and the comment should say that. The new fields get a comment describing the oldest-first order and the drop-oldest limit. The header comment at the top of the file still describes the flow correctly and can stay.

A test should pin down several things. Results sent before `init` arrive at the listener in send order, during `init`. Once 33 have been sent, the listener receives the last 32, and the first one is the 2nd result that was sent. A module returning false from `keepResultsUntilInit()` delivers nothing from before `init`. After `init`, delivery is immediate and the queue stays empty. A concurrent test that sends from a worker thread while `init` runs on another should see no result delivered twice or out of order.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -34,6 +36,25 @@
      */
     private boolean mInit;
 
+    /**
+     * Results sent while no listener is attached wait here, oldest first, until init hands them to
+     * the listener; beyond MAX_PENDING_RESULTS the oldest waiting result is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    private final Object mPendingLock = new Object();
+    private final Deque<PendingResult> mPendingResults = new ArrayDeque<>();
+
+    private static final class PendingResult {
+        final String func;
+        final String result;
+
+        PendingResult(String func, String result) {
+            this.func = func;
+            this.result = result;
+        }
+    }
+
     public void attachBaseContext(Application app, Context base, String extr) {
     }
 
@@ -48,18 +69,32 @@
 
     /**
      * The data map is not kept here, so a subclass that needs it must read it in its override; an
-     * override that skips this call leaves the listener null and sendResult drops every result.
+     * override that skips this call leaves the listener null and sendResult only queues results,
+     * which are then never delivered. Results queued before this call reach the listener here, in
+     * the order they were sent.
      */
     public void init(Activity activity, Map<String, String> data, OnModuleListener listener) {
         mActivity = activity;
-        mModuleListener = listener;
-        mInit = true;
+        synchronized (mPendingLock) {
+            mModuleListener = listener;
+            mInit = true;
+            flushPendingResults();
+        }
     }
 
     public void resetActivity(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Whether sendResult keeps results that arrive before a listener is attached and delivers them
+     * once init provides one; a module whose early results would be stale can return false to have
+     * them logged and dropped instead.
+     */
+    protected boolean keepResultsUntilInit() {
+        return true;
+    }
+
     public abstract Object callFunction(String func, Map<String, Object> params);
 
     public abstract String getModuleName();
@@ -78,7 +113,10 @@
         return mActivity;
     }
 
-    /** Sends {"code","msg"[,"data"]} for func to the listener; before init it is logged and dropped. */
+    /**
+     * Sends {"code","msg"[,"data"]} for func to the listener; before init it is queued for init to
+     * deliver, or logged and dropped when keepResultsUntilInit returns false.
+     */
     public void sendResult(String func, int code, String msg, Object data) {
         JSONObject result = new JSONObject();
         try {
@@ -92,11 +130,42 @@
         }
         BCoreLog.d(getModuleName() + " result " + func + ": " + result);
         // The listener gets the module's name, func and the JSON as text; a JSON error above still
-        // sends whatever keys were put before it failed.
-        if (mModuleListener != null) {
-            mModuleListener.onModule(getModuleName(), func, result.toString());
-        } else {
-            BCoreLog.w("module listener is null, " + getModuleName() + " callback invalid");
+        // sends whatever keys were put before it failed. The listener is read under mPendingLock so
+        // a result cannot overtake the queued ones that init is still delivering.
+        OnModuleListener listener;
+        synchronized (mPendingLock) {
+            listener = mModuleListener;
+            if (listener == null) {
+                if (keepResultsUntilInit()) {
+                    queuePendingResult(func, result.toString());
+                } else {
+                    BCoreLog.w("module listener is null, " + getModuleName() + " callback invalid");
+                }
+                return;
+            }
+        }
+        listener.onModule(getModuleName(), func, result.toString());
+    }
+
+    /** Appends a result for init to deliver, dropping the oldest one when the queue is full; call with mPendingLock held. */
+    private void queuePendingResult(String func, String result) {
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = mPendingResults.poll();
+            BCoreLog.w(getModuleName() + " pending result " + dropped.func + " dropped, queue full");
+        }
+        mPendingResults.add(new PendingResult(func, result));
+        BCoreLog.w("module listener is null, " + getModuleName() + " result " + func + " kept until init");
+    }
+
+    /** Hands queued results to the listener in the order they were sent; call with mPendingLock held. */
+    private void flushPendingResults() {
+        if (mModuleListener == null || mPendingResults.isEmpty()) {
+            return;
+        }
+        BCoreLog.d(getModuleName() + " delivers " + mPendingResults.size() + " pending results");
+        PendingResult pending;
+        while ((pending = mPendingResults.poll()) != null) {
+            mModuleListener.onModule(getModuleName(), pending.func, pending.result);
         }
     }
 
